The channel tile always draws the channel title over a gradient along its bottom edge. On a channel without a cover this shows the same title twice, once under the icon in the middle and once at the bottom. A screen that prints the title next to the tile has the same problem, and the strip also covers part of the artwork. Callers should be able to ask for a tile without the bottom title. The title under the icon must stay, and tiles that do not ask for the difference must look exactly as they do today.

ChannelTileContent takes only a Channel, and the last child of its Box is a Column aligned to BottomCenter that paints a gradient and channel.displayTitle. Nothing guards that Column, so every tile gets it whatever the layer beneath it is. The comment in the branch without a cover already admits the consequence: the icon and title are centered, the overlay is still drawn, and displayTitle appears in two places on one small card.

The caller is the one who knows whether the bottom title is useful. In a grid with no other text the strip is what names a poster, while in a row with a caption under each tile it only repeats the caption and darkens the lower part of the image. The composable cannot work that out from a Channel, so I want the choice to be an argument. A Boolean called showTitleOverlay says what it controls and needs no new type.

One alternative is to drop the overlay automatically whenever there is no cover. That removes the most obvious duplicate, but it changes existing tiles without anyone asking, and in a mixed grid some tiles would have a strip at the bottom and others would not. It also does nothing for a screen that prints its own caption below a poster. Another alternative is to remove the centered title instead, but then the placeholder would be a bare icon as soon as the overlay is turned off. Keeping the centered copy and making the strip optional leaves the title on the card exactly once in that case.

The parameter comes after channel and defaults to true, so a call such as ChannelTileContent(channel) still compiles and draws the same layers in the same order. A place that passes the function as a reference, rather than calling it, would see a changed signature, so that is worth checking when the project is built. The condition goes around the whole Column and not only around the Text, because hiding just the Text would leave an empty dark band made of the gradient and its padding.

Take a channel with no cover whose displayTitle is "News 24". At present ChannelTileContent(channel) shows "News 24" under the icon and "News 24" again at the bottom, and with the default it still does. With showTitleOverlay = false the Column is never composed, so "News 24" appears once, in the middle.

Now take a channel with a cover and the same displayTitle. Today the poster has the gradient over its lower edge with "News 24" in white on top, cut to one line if it is too long. With showTitleOverlay = false the tile itself draws no text over the poster. A caller who chooses this has to show the name elsewhere if viewers need it. The poster call still receives channel.title, which probably serves as its description or fallback text, but that depends on ChannelPosterImage and still has to be checked.

Several comments need to follow the code. The header says each composable reads only the channel argument and recomposes purely from that value, which stops being true once the tile has a second argument, and it also describes the overlay as always present. The comment in the branch without a cover says the overlay is still drawn, which now depends on the flag. The KDoc should state that the flag leaves the title under the icon alone, since that is the part a caller could easily guess wrong.

A Compose UI test should pin down the number of nodes with the displayTitle text for a channel without a cover: two with the default argument and one with showTitleOverlay = false. The default case matters as much as the new one, because it protects the existing tiles. For a channel with a cover, a screenshot comparison is the better check that no gradient band remains when the overlay is off, since a text lookup alone would miss a leftover background.

@@ -1,9 +1,9 @@
 /*
  * Renders a Channel in three card roles: a tile with a cover image or a placeholder, a centered
  * title for the player card, and a details view handed to ChannelDetails. Each composable reads
- * only the channel argument and keeps no state, so it recomposes purely from that value. The tile
+ * only its arguments and keeps no state, so it recomposes purely from those values. The tile
  * stacks its layers in a Box, where later children draw over earlier ones, which puts the bottom
- * title overlay on top of the image or placeholder.
+ * title overlay, when it is shown, on top of the image or placeholder.
  */
 package app.ui.channels
 
@@ -39,9 +39,12 @@
 /**
  * Channel tile: cover image, or an icon with the title when there is no cover,
  * with the title over a gradient at the bottom
+ *
+ * @param showTitleOverlay whether to draw the title and gradient at the bottom; the title under
+ * the icon of a tile without a cover is shown either way
  */
 @Composable
-fun ChannelTileContent(channel: Channel) {
+fun ChannelTileContent(channel: Channel, showTitleOverlay: Boolean = true) {
     // The filled background sits under every layer, so it shows around the padded, Fit-scaled
     // poster and behind the placeholder.
     Box(
@@ -64,8 +67,9 @@
                 channel.title,
             )
         } else {
-            // Without a cover the icon and title are centered here, but the bottom overlay is
-            // still drawn, so displayTitle appears both in the middle and along the bottom edge.
+            // Without a cover the icon and title are centered here. If showTitleOverlay is true,
+            // the bottom overlay is drawn as well, so displayTitle appears both in the middle and
+            // along the bottom edge.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -95,25 +99,27 @@
         }
 
         // Title overlay (bottom)
-        Column(
-            modifier =
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f))))
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
-        ) {
-            // Drawn last in the Box, so it paints over the image; the gradient runs from
-            // transparent at the top of this strip to black at 0.85 alpha at the bottom, behind
-            // the white text.
-            Text(
-                text = channel.displayTitle,
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+        if (showTitleOverlay) {
+            Column(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f))))
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+            ) {
+                // Drawn last in the Box, so it paints over the image; the gradient runs from
+                // transparent at the top of this strip to black at 0.85 alpha at the bottom, behind
+                // the white text.
+                Text(
+                    text = channel.displayTitle,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
